The osmosis pre-filter always passes the whole input file through. Users usually convert a regional or country extract when they only need one city, so the import still reads and builds a network far bigger than the scenario. Osmosis can cut an area out while it already filters the highways, so the filter should optionally keep only what lies inside a box given by south, west, north and east in degrees. Roads crossing the border should stay whole, and an invalid box should be rejected. Without a box, the filter must behave as it does today.

Today `command` builds a fixed osmosis pipeline. It reads the XML with `enableDateParsing=no`, keeps ways tagged `highway=*` (plus `building=*` when buildings are imported), keeps relations of `type=restriction`, keeps the nodes used by those and writes the result. Nothing in that pipeline narrows the area. A city scenario cut from a large extract therefore keeps every road of the extract, and the importer builds all of it. osmosis already runs here, and it has a `--bounding-box` task. Adding the crop to the same call costs one more stage rather than a second tool.

The crop is optional, and `filter(input, buildings)` is used as it is by the importer and by the tests. So I leave that signature alone and add a small configuration method, `boundingBox(south, west, north, east)`. It stores the four values and returns the filter so calls can be chained. The state goes into a nullable `double[]` field next to `executable`. When the field is null, `command` produces exactly the list it produces today. A second constructor or an extra `filter` parameter would also work. The extra parameter would force every caller to pass a "no box" value. The chained method keeps `new OsmosisFilter("osmosis").filter(input, false)` unchanged.

The `--bounding-box` stage goes directly after `--read-xml`, before the tag filters, so each later stage sees only the cropped data. osmosis takes `bottom`, `left`, `top` and `right`, which I fill from south, west, north and east. I also pass `completeWays=yes`. Otherwise a road leaving the box is cut at its last inside node, and the importer would see dead ends along the border. With complete ways, the nodes outside the box that such a way uses are kept. The later `--used-node` stage still drops every node that no surviving way or relation needs.

Validation belongs in the setter, so a bad box fails where it is given and not as an osmosis exit status that falls back to the unfiltered file. Latitudes must lie in [-90, 90] with south not above north. Longitudes must lie in [-180, 180] with west not east of east. I write the checks as negated conjunctions, `!(south >= -90 && south <= north && north <= 90)`, so a NaN fails them too. A box crossing the antimeridian, with west greater than east, is rejected rather than handed to osmosis, which probably does not support it. A box of zero width passes the check. It is odd, but harmless.

The numbers are formatted by string concatenation, which uses `Double.toString`. For ordinary coordinates this gives plain decimals. For values below 0.001 in magnitude it gives forms like `1.0E-4`. osmosis probably parses its arguments with `Double.parseDouble`, which accepts these, so I do not add special formatting.

For an example, take `boundingBox(52.50, 13.30, 52.53, 13.40)` and then `filter(input, false)`. Today the call list is executable, `--read-xml`, `file=…`, `enableDateParsing=no`, `--tag-filter`, `accept-ways`, `highway=*`, then the relation filter, `--used-node` and `--write-xml`. With the box, `--bounding-box`, `bottom=52.5`, `left=13.3`, `top=52.53`, `right=13.4` and `completeWays=yes` follow `enableDateParsing=no`, and the rest is unchanged. Without a box, the list is identical to today's. The `building=*` argument is still appended right after `highway=*`, because the tag filter's arguments are now added in their own step just before the buildings check.

The info log gets the box when there is one, so the log shows that the output is cropped. Without a box the message stays "filtering {} with osmosis". The fallback paths remain as they are. If osmosis is missing or fails, the input is returned unfiltered and therefore also uncropped, which the existing warnings already state. The class and `command` comments say that osmosis keeps only the tagged ways, so I extend both to mention the optional box.

A test should assert the exact command list with and without a box, since `command` is package-visible for that purpose. It should check that an inverted or out-of-range box, or a NaN, throws `IllegalArgumentException`. Where osmosis is installed, a small box should produce a file with fewer ways than the unbounded run, and a road crossing the border should still have all its nodes.

@@ -14,11 +14,13 @@
 /**
  * Runs osmosis on an OSM file to keep only what the import reads: the highway ways (and, when
  * buildings are imported, the building ways), the turn restriction relations and the nodes that
- * these use.
+ * these use. Optionally only what lies within a bounding box is kept.
  */
 public class OsmosisFilter {
     private final Logger log = LoggerFactory.getLogger(getClass());
     private final String executable;
+    /** south, west, north, east in degrees, null to keep the whole file */
+    private double[] boundingBox;
 
     /**
      * @param executable the osmosis program, "osmosis" to find it on the PATH
@@ -28,12 +30,38 @@
     }
 
     /**
-     * The osmosis call: read the XML file (files without timestamps too), accept ways by their
-     * tags and relations of type restriction, keep the nodes used by these, write the XML file.
+     * Keeps only what lies within the given box. Ways crossing its border are kept whole, so that
+     * roads leading out of the area do not end at a cut node.
+     *
+     * @param south the southern latitude in degrees
+     * @param west the western longitude in degrees
+     * @param north the northern latitude in degrees
+     * @param east the eastern longitude in degrees
+     * @return this filter
+     */
+    public OsmosisFilter boundingBox(double south, double west, double north, double east) {
+        if (!(south >= -90 && south <= north && north <= 90)) {
+            throw new IllegalArgumentException("invalid latitudes: south " + south + ", north " + north);
+        }
+        if (!(west >= -180 && west <= east && east <= 180)) {
+            throw new IllegalArgumentException("invalid longitudes: west " + west + ", east " + east);
+        }
+        boundingBox = new double[] {south, west, north, east};
+        return this;
+    }
+
+    /**
+     * The osmosis call: read the XML file (files without timestamps too), crop it to the bounding
+     * box if one is set, accept ways by their tags and relations of type restriction, keep the
+     * nodes used by these, write the XML file.
      */
     List<String> command(File input, File output, boolean buildings) {
-        List<String> command = new ArrayList<>(Arrays.asList(executable, "--read-xml", "file=" + input.getPath(), "enableDateParsing=no",
-                "--tag-filter", "accept-ways", "highway=*"));
+        List<String> command = new ArrayList<>(Arrays.asList(executable, "--read-xml", "file=" + input.getPath(), "enableDateParsing=no"));
+        if (boundingBox != null) {
+            command.addAll(Arrays.asList("--bounding-box", "bottom=" + boundingBox[0], "left=" + boundingBox[1],
+                    "top=" + boundingBox[2], "right=" + boundingBox[3], "completeWays=yes"));
+        }
+        command.addAll(Arrays.asList("--tag-filter", "accept-ways", "highway=*"));
         if (buildings) {
             command.add("building=*");
         }
@@ -57,7 +85,12 @@
             delete(output);
             return input;
         }
-        log.info("filtering {} with osmosis", input);
+        if (boundingBox == null) {
+            log.info("filtering {} with osmosis", input);
+        } else {
+            log.info("filtering {} with osmosis, keeping south {} west {} north {} east {}", input,
+                    boundingBox[0], boundingBox[1], boundingBox[2], boundingBox[3]);
+        }
         StreamGobbler gobbler = new StreamGobbler(process.getInputStream());
         Thread gobblerThread = new Thread(gobbler);
         gobblerThread.start();
